The TradPlus interstitial adapter always shows its ad with an empty scene id. Any entry after the app key and placement id in the platform config is silently ignored. So an ad slot cannot be tied to a TradPlus scene, and the scene arrival and show figures that TradPlus keeps per scene stay empty for these interstitials.

An optional third config entry should name the scene the interstitial belongs to. When it is present, TradPlus should learn that the user entered that scene, and the ad should be shown under it. Configs with only two entries must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It returns false when there are fewer than two parts, takes the first as the app key and the second as the placement id, and drops everything after that; the comment above the split says so outright. Later, startShowAd posts a Runnable to the UI thread that calls tpInterstitial.showAd((Activity) ctx, "") when the interstitial is ready. The second argument of showAd is TradPlus's scene id, and it is hard-coded to the empty string, so every show of this adapter is anonymous from TradPlus's point of view.

That is a gap rather than a deliberate choice. The scene id is how TradPlus attributes arrivals and shows to a place in the app, and the adapter has no way to receive one. The config string is the per-slot input this adapter reads its app key and placement id from, and it already has a positional, comma-separated format. Giving the third position a meaning is the smallest extension that needs no new setting on the server side beyond writing a longer string. It also changes nothing for configs that never had a third entry.

I want two behaviours when a scene is configured. First, the TradPlus interstitial offers entryAdScenario(String), which records that the user reached the scene. It is meant to be called when the user arrives, whether or not an ad can be shown, so I call it before the isReady check rather than inside it. Otherwise scenes where the ad was not ready would never be counted, and the arrival-to-show ratio would read as always complete. Second, the same id goes to showAd in place of the empty string.

The scene id is parsed in startRequestAd next to the app key and placement id, and stored in a field next to mPid. I assign it on every request, as adIds[2] when the array has a third element and "" otherwise. If I only assigned it when present, a request with a two-entry config would keep the scene from an earlier request. Resetting it keeps each request's state tied to its own config, much like onInitSucceed resets ecpm and adNetWorkName before each load.

I considered reading the scene at show time, by splitting adIdVals again inside startShowAd. That would duplicate the parsing and its length check in a second place. It would also mean the show uses whatever config is current rather than the one the ad was requested with. Parsing once at request time matches how mPid is handled and keeps startShowAd simple.

Java's String.split drops trailing empty strings. So "key,pid," gives an array of length 2, and the scene id comes out as "", which is the right outcome for a config with a stray trailing comma. A config like "key,pid,,extra" gives an empty third element. That is also "", so no scene is entered and showAd still receives the empty string. I do not trim the entry, because the app key and placement id are not trimmed either, and treating the third field differently would be surprising.

To keep the show path readable, I add a small private getSceneId that returns the field, or "" if it is somehow null. startShowAd then reads the scene once, calls entryAdScenario only when TextUtils.isEmpty says the scene is non-empty, and passes it to showAd. With no scene configured, the call sequence is exactly what it is today: no entryAdScenario, and showAd with "".

Inside the Runnable, the existing condition tpInterstitial != null && tpInterstitial.isReady() becomes an early return when tpInterstitial is null, followed by the scenario call and then an isReady check. The combined effect is the same as before. A null interstitial, for example after onFinishClearCache, does nothing. A non-ready one shows nothing and produces no callback, and the existing comment about that stays true. The only new thing a non-ready, scene-configured interstitial does is record the scene arrival, which is the point.

The saveBiddingPrice call in startShowAd stays where it is, before the runOnUiThread post, and keeps its arguments. The " showInterstitial " log text also stays as it is. I add one log line when a scene is entered, and one at request time that prints the scene id only when there is one. The two-entry case then logs exactly what it logs today.

Two comments become false or incomplete and need mending. The comment above the split no longer holds, because "any further entries are ignored" is only true from the fourth entry on. The class header describes startShowAd as saving bidding prices and showing the ad on the UI thread when ready, and it should now mention that a configured scene is entered first and passed to the show call.

Take a config of "appkey,placement" first. Today adIds has length 2, and the show path calls showAd(ctx, ""). With the change, mSceneId is "", getSceneId returns "", entryAdScenario is skipped and showAd(ctx, "") is called, so nothing differs. Now take "appkey,placement,home_scene". Today the third element is ignored and showAd(ctx, "") is called. With the change, mSceneId is "home_scene", so the Runnable calls entryAdScenario("home_scene") and, when ready, showAd(ctx, "home_scene"). When the ad is not ready, only entryAdScenario("home_scene") happens.

Nothing else in the adapter depends on the scene. Pricing in onAdLoaded, getChildPrice, getFloorPrice and the revenue reporting in reportAdRevenue are keyed by mPid and the child placement id, not the scene, so they are untouched. The names other code may use, such as ADPLAT_ID, the constructor and the overridden getters, keep their signatures.

A test should pin down several things. A two-entry config must lead to showAd with "" and no entryAdScenario call. A three-entry config must call entryAdScenario with the third entry before checking isReady, and pass the same value to showAd. A trailing comma must leave the scene empty. A later request with a two-entry config must clear a scene set by an earlier three-entry request. It would also be worth checking that a non-ready interstitial with a scene still records the scenario call but never calls showAd.

This stays one small option. It reads an optional value from the existing config string, resets it per request, uses it in the one place where the adapter talks to TradPlus about showing, and keeps every existing call sequence unchanged when the value is absent.

@@ -4,9 +4,9 @@
  * initialization starts, and the load outcome arrives through the InterstitialAdListener. Its
  * onAdLoaded derives the price, the child placement id and the network config, which the getters
  * later hand to the base adapter. TradPlus ecpm values are per thousand impressions and are
- * divided by 1000 before they are stored or reported. startShowAd saves the bidding prices and
- * shows the ad on the UI thread only when it is ready, and onFinishClearCache destroys the
- * interstitial.
+ * divided by 1000 before they are stored or reported. startShowAd saves the bidding prices,
+ * enters the optional configured scene and shows the ad under that scene on the UI thread only
+ * when it is ready, and onFinishClearCache destroys the interstitial.
  */
 package com.jh.adapters;
 
@@ -38,6 +38,11 @@
     private double ecpm = 0;
     private String mPid;
     /**
+     * Optional TradPlus scene id taken from the third config entry. It is empty when the config
+     * has no third entry, in which case the ad is shown without a scene, as before.
+     */
+    private String mSceneId = "";
+    /**
      * Holds a network id ("1" or "2") only when getFloorPrice raised the price to the floor;
      * otherwise it stays empty after the reset in onInitSucceed.
      */
@@ -62,15 +67,22 @@
         String pid;
 
         // The config must hold at least two comma-separated entries, the app key first and then
-        // the placement id; any further entries are ignored.
+        // the placement id. An optional third entry names the TradPlus scene the ad is shown in;
+        // any entries after it are ignored.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2)
             return false;
         appkey = adIds[0];
         pid = adIds[1];
+        // The scene id is reset on every request, so a scene from an earlier config does not
+        // stick to this one. A trailing comma leaves it empty because split drops empty tails.
+        mSceneId = adIds.length > 2 ? adIds[2] : "";
 
         log("appkey : " + appkey);
         log("pid : " + pid);
+        if (!TextUtils.isEmpty(mSceneId)) {
+            log("sceneId : " + mSceneId);
+        }
         mPid = pid;
 
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
@@ -211,6 +223,11 @@
         return price;
     }
 
+    private String getSceneId() {
+        // An unset scene reads as the empty string that showAd has always received.
+        return mSceneId == null ? "" : mSceneId;
+    }
+
     private double getFloorPrice(String network, double ecpm) {
         double floor = ecpm;
         // The floor is the platform price, or floorPrice when bidding.
@@ -255,10 +272,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tpInterstitial == null) {
+                    return;
+                }
+                // With a configured scene, TradPlus is told that the user entered it before the
+                // ready check, so scene arrivals are counted even when no ad can be shown.
+                String sceneId = getSceneId();
+                if (!TextUtils.isEmpty(sceneId)) {
+                    log(" entryAdScenario " + sceneId);
+                    tpInterstitial.entryAdScenario(sceneId);
+                }
                 // When the ad is not ready, nothing is shown and no callback follows.
-                if (tpInterstitial != null && tpInterstitial.isReady()) {
+                if (tpInterstitial.isReady()) {
                     log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
